Screens that show a picture through loadWithSpinner cannot tell when the spinner has given way to the image or to the error background. They therefore have no way to reveal a caption or offer a reload at the right moment. Let a caller optionally learn when a load ends and whether it succeeded. Calls that do not ask for this must behave as they do now.

loadWithSpinner takes an ImageUrl, an ImageView and an ImageSize, and returns nothing. The end of the load is known only inside its Glide target. There, onResourceReady stops progressDrawable and lets super show the image, while onLoadFailed stops progressDrawable and lets super show the error background. Neither method passes the outcome on, so a screen would have to inspect the view's drawable to guess what happened.

The obvious Glide answer is to accept a RequestListener, but it fits badly here. A listener that returns true from onResourceReady or onLoadFailed tells Glide that it has handled the event, and Glide then does not call the target. In this function the target is what stops the spinner, so a caller returning the wrong value would leave it spinning. A plain function of one Boolean cannot interfere in that way. I add it as a last parameter, onFinished, with a null default, so existing Kotlin calls with three arguments still compile and do the same work.

The callback belongs after the super call in both methods. By then the spinner is stopped and the view already holds its final drawable, so a caller that measures the view or fades in a caption sees the finished state. Take a picture that downloads normally. Today progressDrawable.stop() and super.onResourceReady run and nothing else happens; with the parameter set, onFinished(true) follows them. For an address that cannot be fetched, stop() and super.onLoadFailed run today, and onFinished(false) follows them afterwards. With onFinished left null, the safe call does nothing in either case.

Some cases need stating in the KDoc, because a caller could trip over them. If the view has no context or its activity is no longer alive, the function returns before any load starts, so there is no outcome to report and the callback stays silent. It is also silent when a load is cleared before it ends, since only the two result methods invoke it. Glide can deliver a memory-cached image while the request is being started, so the callback may run before loadWithSpinner returns. It may also run again, because Glide restarts a failed request when its activity starts again. Finally, Glide throws if a new load is started from inside a target callback, so a reload on failure has to be posted rather than called directly. I prefer documenting that to posting the callback myself, because a posted report could arrive after the view has been reused for another picture.

A test should pin down that a successful load reports true once the image is in the view, and that a failed one reports false once the error background is in place. It should also check that a destroyed activity produces no report, and that a call without the callback still stops the spinner on both outcomes.

@@ -513,11 +513,20 @@
     /**
      * Shows an animated spinner as the placeholder, then a center-cropped image with rounded
      * corners and a border in the placeholder colour.
+     *
+     * onFinished receives true once the image is in the view, or false once the error background
+     * is. It is not called when the load never starts because the context is missing or dead, nor
+     * when the load is cleared before it ends. A memory-cached image can report before this method
+     * returns, and a failed request that Glide restarts with the activity reports again.
+     *
+     * The callback runs inside Glide's own target callback, where Glide forbids starting or
+     * clearing loads. A caller that wants to reload after a failure must post that call.
      */
     fun loadWithSpinner(
         imageUrl: ImageUrl,
         imageView: ImageView,
-        size: ImageSize
+        size: ImageSize,
+        onFinished: ((loaded: Boolean) -> Unit)? = null
     ) {
         val context = imageView.context ?: return
         if (!isContextAlive(context)) return
@@ -554,12 +563,16 @@
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     progressDrawable.stop()
                     super.onResourceReady(resource, transition)
+                    // Reported last, so the caller finds the image already in the view.
+                    onFinished?.invoke(true)
                 }
 
-                // On failure the spinner is also stopped before the error background is set.
+                // On failure the spinner is also stopped before the error background is set, and
+                // the caller is told only after that.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     progressDrawable.stop()
                     super.onLoadFailed(errorDrawable)
+                    onFinished?.invoke(false)
                 }
             })
     }
